Receivers of the association-create indication have no way to tell whether its contents are trustworthy. If the entry count is invalid or the stream ends early, the error is only traced and the entry array stays at its earlier value (null on a fresh signal). If the padding after an LDN cannot be fully skipped, decoding carries on from a misaligned position and still publishes the entries. Callers should be able to ask whether the last decoding read every entry and all of its padding. They could then ignore or report a broken indication instead of acting on partial or garbled FRO id to LDN mappings.

Today initReceive reads sctpFroId and noOfFroIds, then for each entry reads a 32-bit FRO id and a string. It skips MAX_LDN_LENGTH - ldn.length() - 1 padding bytes and hands the skip result to checkSkippedBytes, which only traces an error on a mismatch. Any IOException, including the one thrown deliberately for a negative count, is caught and traced, and the method returns normally. Whatever went wrong stays inside the signal, and no getter reports it.

The existing comments already say what a failed decode leaves behind. The array keeps its earlier value while sctpFroId and noOfFroIds hold the new words. A short skip is logged and decoding goes on with the next entry. A short skip is the worse case. The next readU32 then starts in the middle of the previous padding, so every later entry is probably built from the wrong bytes, yet structFroIdLdnMap is still assigned and looks complete. The parameterChanged handler in SctpMoImpl takes getStructFroIdLdnMap() and works from it, and it cannot tell a clean indication from a broken one.

I want to give callers a single question to ask, one that answers true only when the whole body decoded cleanly. I will keep a boolean field, reset it to false at the start of initReceive, and set it only after the array has been assigned. It becomes true only if every padding skip matched the expected count. To learn that, checkSkippedBytes returns whether the count matched, and the loop clears a local paddingSkipped flag on a mismatch. The trace message stays exactly as it is. A public getter exposes the field, with a comment saying what false means for the other getters.

I considered aborting the loop, or throwing, on a short skip. That changes what the array holds today, and the existing comment treats carrying on as the intended behaviour. Keeping the decoding path unchanged and only recording the outcome means every current caller gets the same array, counts and traces. Nulling the array on failure would also change existing results, so I leave it alone and describe the stale or null case in the getter's comment. The two comments inside initReceive that describe the failure paths need to mention the flag, because otherwise they would read as if nothing records the failure.

Now some edge cases. An IOException halfway through the loop jumps past the assignment of the array and of the flag, so the flag stays false from the reset at the top. A count of zero gives an empty array, and because no skip ran, the flag is true. That is correct, since an empty indication is valid. An LDN of 91 characters or more makes the expected skip zero or negative. Zero compares cleanly. For a negative value, skip probably returns 0, which does not equal the negative expectation, so the mismatch is traced as today and the flag ends up false. That fits, because such a string cannot sit in the fixed field. The reset at the top also matters if a signal object is ever decoded twice, so that an old true does not survive a later failure.

Here are two examples. First, a body with sctpFroId 7, a count of 2, and two 20-character LDNs whose skips each return 71. Today this yields an array of two entries and no trace. With the change it yields the same array, and the new getter returns true. Second, the same body where the second skip returns only 40 of the 71 bytes. Today the error is traced and the array still holds two entries, with nothing to warn the caller. With the change the array and trace are identical, but the getter returns false.

A count word of 0xFFFFFFFF reads as -1 after the cast. Today the exception is thrown and traced, the array stays null, and noOfFroIds is -1. Afterwards the same happens and the getter also returns false.

A test should pin down four cases. A clean stream with zero and with several entries reports true. A stream whose skip falls short reports false while still exposing the entries. A negative count and a truncated stream both report false with the array left untouched. It should also confirm that the existing trace texts are unchanged.

@@ -22,6 +22,7 @@
 	private int sctpAssociationFroId;
 	private String ldn;
 	private StructSctpAssociationMap[] structFroIdLdnMap;
+	private boolean decodedCompletely = false;
         /**
          * Width of each LDN field. The padding skipped after a string is this minus its length
          * minus one, so a 20-character LDN leaves 92 - 20 - 1 = 71 bytes.
@@ -49,15 +50,26 @@
 		return sctpFroId;
 	}
 
+	/**
+	 * Tells whether the last decoding read every entry and skipped the full padding after each
+	 * LDN. When it returns false, the entry array may be null, stale or built from misaligned
+	 * bytes, even though the FRO id and the count may already hold the received words.
+	 */
+	public boolean isDecodedCompletely() {
+		return decodedCompletely;
+	}
+
 	protected void initReceive() {
 		long noOfBytesSkipped = 0;
+		boolean paddingSkipped = true;
+		decodedCompletely = false;
 		SignalInputStream istream = getSignalInputStream();
 		try {
 			sctpFroId = (int) istream.readU32();
 			noOfFroIds = (int) istream.readU32();
 			// A negative count goes to the catch below. The array then keeps its earlier value,
 			// which is null before any successful read, while sctpFroId and noOfFroIds already
-			// hold the new words.
+			// hold the new words, and the signal is not reported as completely decoded.
 			if (noOfFroIds < 0) {
 				throw new IOException("Invalid number of FRO ids: " + noOfFroIds);
 			}
@@ -67,21 +79,27 @@
 				ldn = istream.readString();
                                 // Each LDN occupies a fixed-size field; skip the padding after the string
                                 noOfBytesSkipped = (istream.skip(MAX_LDN_LENGTH - ldn.length() - 1));
-                                // A short skip is only logged, and decoding carries on with the
-                                // next entry.
-                                checkSkippedBytes(noOfBytesSkipped, MAX_LDN_LENGTH - ldn.length() - 1);
+                                // A short skip is logged, and decoding carries on with the
+                                // next entry, but the signal is no longer reported as
+                                // completely decoded.
+                                if (!checkSkippedBytes(noOfBytesSkipped, MAX_LDN_LENGTH - ldn.length() - 1)) {
+                                        paddingSkipped = false;
+                                }
 				entries.add(new StructSctpAssociationMap(sctpAssociationFroId, ldn));
 			}
 			structFroIdLdnMap = (StructSctpAssociationMap[]) entries.toArray(new StructSctpAssociationMap[entries.size()]);
+			decodedCompletely = paddingSkipped;
 		} catch (IOException ue) {
 			MessageLog.traceError(getClass(), "Reading FRO response failed", ue);
 		}
 	}
 
-	private void checkSkippedBytes(long noOfBytesSkipped, long expected) {
+	private boolean checkSkippedBytes(long noOfBytesSkipped, long expected) {
 		if (noOfBytesSkipped != expected) {
 			MessageLog.traceError(getClass(), "An error occured when skipping over bytes !");
+			return false;
 		}
+		return true;
 	}
 
 	protected void initSend() {
